Twitter sign-in only completes if the very same helper object that fetched the request token also receives the verifier. The request token lives only in a field. So if the activity that started sign-in is recreated while the user is in the browser, the new helper has nothing to exchange, and the verifier is wasted. Sign-in should survive that. The pending request token should outlive the object until the exchange succeeds or the user logs out. Callers should also be able to ask whether a sign-in is currently waiting for its verifier.

Today `fetchPageSource` asks twitter4j for a request token, using a callback URL that ends in the stored language. With "ja" stored, the path ends in /mb/ja/. The token goes only into the private `requestToken` field, and the method returns its authentication URL. Later, `finishAuth` builds a fresh `OAuthAuthorization` and hands that same field, together with the verifier, to `getOAuthAccessToken`. The header comment states the consequence plainly: connect must run first in the same instance. Nothing else remembers which request token the browser is authorising.

On Android that is a real gap, not a theoretical one. Sign-in sends the user out to a browser and back through a callback. By then the activity that created the helper may well have been destroyed and recreated. Both activities that use this class build a new `TwitterHelper` in their own setup. A fresh instance has `requestToken == null`. So `finishAuth("v7")` in that instance passes null into the exchange, which at best fails and at worst throws out of twitter4j. If the new instance calls `connect` first, it gets a brand-new request token that the user never approved, and the exchange against it cannot succeed.

The fix that fits this class is to treat the pending request token the same way it already treats the access token. The access token is written to preferences under `twitter_ac_key` and `twitter_ac_secret` and read back by `initTwitter`. I want the request token's key and secret kept under their own keys, `twitter_rq_key` and `twitter_rq_secret`. I also want a boolean `twitter_rq_flag`, modelled on `twitter_auth_flag`. The flag, not the content of the strings, will decide whether a token is pending. That way nothing depends on what an empty stored string happens to mean. These are new keys only; the existing access-token keys and the auth flag keep their names, values and meaning.

I considered keeping the token only in the activity's saved instance state instead. That would push OAuth details into every caller and would still be lost if the process dies. Preferences are what this class already uses for persistence, so the token belongs there. I also considered always reading the stored token and ignoring the field. I prefer the field when it is set, falling back to preferences only when it is null. That keeps the current same-instance path exactly as it is, and it does not depend on how quickly `NetUtils` makes a write readable again.

The structure is three small private helpers next to `fetchPageSource`. One saves the token and sets the flag right after a successful request, before the authentication URL is returned. One loads the token: it returns the field if present, otherwise rebuilds a `RequestToken` from the stored key and secret when the flag is set, caches it in the field, and returns null when nothing is pending. One clears it: it blanks both strings, drops the flag and nulls the field. A failed token request still returns null from `fetchPageSource` and touches neither the field nor preferences, as today.

`finishAuth` keeps its early `false` for a null verifier. After that check it loads the pending token and returns `false` if there is none, instead of passing null on to twitter4j. The exchange then uses the loaded token. On success the code saves the access token and sets `twitter_auth_flag` exactly as now, then clears the pending request token before `initTwitter` runs. A consumed request token should not linger to be replayed. On a `TwitterException` it still returns `false`, but the pending token stays in place. The failure may be a network hiccup, and a retry with the same verifier should still be possible.

A denial is the awkward edge. It arrives as a null verifier, and the early return leaves the pending token in place. I accept that: the method cannot tell a denial apart from a caller that simply has no verifier yet. The next `connect` overwrites the stale token anyway, and `logout` clears it. The javadoc of `finishAuth` has to grow to say all of this: the new false case of no pending token, and that success clears the token while failure keeps it.

`logout` already blanks the access-token strings and the auth flag and drops the client. It now also clears the pending request token, so logging out really leaves no half-finished sign-in behind. `connect` needs no logic change. In the unauthenticated branch it still calls `fetchPageSource`, which now also replaces whatever an earlier instance left pending. Its comment should say so, because that replacement is deliberate: the newest authentication URL is the one the user is about to see.

Callers, especially the auth activity, need a way to decide whether to start a new sign-in or to wait for the callback. A public `hasPendingRequest` does that. It returns true if the field is set or the stored flag says a token is waiting. It only reads, so asking costs nothing and changes nothing.

Two examples. First, a fresh helper where no earlier `connect` ever ran, calling `finishAuth("v7")`. Today the field is null and the exchange is attempted with a null request token. With the change, the load finds no field and no flag, and the method returns false without calling twitter4j. Second, instance A calls `connect` and the user goes to the browser; the activity is recreated, and instance B calls `finishAuth("v7")` without calling connect. Today this cannot work. With the change, B rebuilds the token A stored, performs the exchange, stores the access token, clears the request token and builds the client.

The same-instance flow is unaffected in behaviour: `connect`, then `finishAuth("v7")` returning true, then `isAuthenticated`, `updateStatus` and `logout`. That path uses the in-memory field just as before. The only additional effect is the extra preference writes around it. `updateStatus` still does nothing while the client is null, and `getPageSource` still returns the authentication URL, or null after a failed token request.

The header comment's sentence about connect having to run in the same instance becomes false, so I rewrite it. It should describe the token being kept in preferences until the exchange succeeds, and logout clearing all stored tokens. The javadoc for `pageSource` is still accurate and stays.

A test should pin down the cross-instance path: one helper connects, a second helper built on the same context finishes with a verifier, and afterwards `hasPendingRequest` is false and the second helper is authenticated. It should also check that `finishAuth` on a fresh helper with nothing pending returns false rather than throwing. Further checks: after `connect`, `hasPendingRequest` is true; `logout` makes it false; and a failed exchange leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Handles Twitter sign-in and posting with twitter4j. connect either asks for a request token and
  * keeps its authentication URL in pageSource, or, once signed in, builds a client from the access
- * token kept in preferences. finishAuth trades the verifier for an access token against that same
- * request token, so connect must run first in the same instance. logout clears the stored token
- * and drops the client.
+ * token kept in preferences. The request token is also kept in preferences until the exchange
+ * succeeds, so finishAuth can trade the verifier for an access token in a later instance, for
+ * example after the activity that started sign-in has been recreated. logout clears the stored
+ * tokens and drops the client.
  */
 package net.draranix;
 
@@ -52,7 +53,40 @@
 			return null;
 		}
 		
+		// Kept until finishAuth succeeds, so the exchange still works if this instance is gone by
+		// the time the browser returns with the verifier.
+		savePendingRequestToken(requestToken);
 		return requestToken.getAuthenticationURL();
+	}
+
+	private void savePendingRequestToken(RequestToken token) {
+		NetUtils.putPrefString(context.getApplicationContext(), "twitter_rq_key", token.getToken());
+		NetUtils.putPrefString(context.getApplicationContext(), "twitter_rq_secret", token.getTokenSecret());
+		NetUtils.putPrefBoolean(context.getApplicationContext(), "twitter_rq_flag", true);
+	}
+
+	/**
+	 * Returns the request token to exchange: the one fetched by this instance, or else the one an
+	 * earlier instance left in preferences; null when none is pending.
+	 */
+	private RequestToken loadPendingRequestToken() {
+		if (requestToken != null) {
+			return requestToken;
+		}
+		if (!NetUtils.getPrefBoolean(context.getApplicationContext(), "twitter_rq_flag", false)) {
+			return null;
+		}
+		String token = NetUtils.getPrefString(context.getApplicationContext(), "twitter_rq_key", "");
+		String tokenSecret = NetUtils.getPrefString(context.getApplicationContext(), "twitter_rq_secret", "");
+		requestToken = new RequestToken(token, tokenSecret);
+		return requestToken;
+	}
+
+	private void clearPendingRequestToken() {
+		NetUtils.putPrefString(context.getApplicationContext(), "twitter_rq_key", "");
+		NetUtils.putPrefString(context.getApplicationContext(), "twitter_rq_secret", "");
+		NetUtils.putPrefBoolean(context.getApplicationContext(), "twitter_rq_flag", false);
+		requestToken = null;
 	}
 	
 	private void initTwitter() {
@@ -86,11 +120,26 @@
 	}
 
 	/**
-	 * Exchanges the verifier for the access token and keeps it; false when the exchange fails, or
-	 * when there is no verifier to exchange, as after a denial.
+	 * True while a request token from connect is waiting to be exchanged by finishAuth, also when
+	 * an earlier instance fetched it.
+	 */
+	public boolean hasPendingRequest() {
+		return requestToken != null
+				|| NetUtils.getPrefBoolean(context.getApplicationContext(), "twitter_rq_flag", false);
+	}
+
+	/**
+	 * Exchanges the verifier for the access token and keeps it; false when the exchange fails,
+	 * when there is no verifier to exchange, as after a denial, or when no request token is pending
+	 * in this instance or in preferences. A failed exchange leaves the pending request token in
+	 * place; a successful one clears it.
 	 */
 	public boolean finishAuth(String verifier) {
 		if (verifier == null) {
+			return false;
+		}
+		RequestToken pending = loadPendingRequestToken();
+		if (pending == null) {
 			return false;
 		}
 		ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -105,7 +154,7 @@
 
 		AccessToken at = null;
 		try {
-			at = oauth.getOAuthAccessToken(requestToken, verifier);
+			at = oauth.getOAuthAccessToken(pending, verifier);
 		} catch (TwitterException e) {
 			return false;
 		}
@@ -118,6 +167,8 @@
 		NetUtils.putPrefString(context.getApplicationContext(), "twitter_ac_secret", tokenSecret);
 		NetUtils.putPrefBoolean(context.getApplicationContext(), "twitter_auth_flag", true);
 		authenticated = true;
+		// The request token is used up by the exchange.
+		clearPendingRequestToken();
 		initTwitter();
 		return true;
 	}
@@ -128,12 +179,14 @@
 		NetUtils.putPrefBoolean(context.getApplicationContext(), "twitter_auth_flag", false);
 		authenticated = false;
 		twitter = null;
+		clearPendingRequestToken();
 	}
 	
 	public void connect() {
 		if(!authenticated) {
 			// Not signed in: pageSource gets the authentication URL, and no client exists until
-			// finishAuth succeeds.
+			// finishAuth succeeds. A new request token replaces any left pending by an earlier
+			// instance, since the new URL is the one the user is about to open.
 			pageSource = fetchPageSource();
 		} else {
 			initTwitter();
